The genre screen builds its rows from the comma-separated "genre" preference, but it uses the raw pieces of the split as they are. A value such as "Action, Drama" produces a row for " Drama" that is loaded as " drama" and " DRAMA". An empty preference produces one row, plus a banner, for an empty genre. Stray commas add blank rows, and a genre saved twice appears twice.

Each saved genre should appear exactly once, by its trimmed name, and blank entries should be ignored. Banners should still follow the first shown row and every third shown row after it.

Today the fragment reads the "genre" string from the package's shared preferences and splits it on commas. It then loops over the resulting array by index. Each element gets an ActionHelper row, and that row is loaded with the element's lowercase and uppercase forms. A comment beside the split already admits that names are not trimmed. The loop index also decides where BannerExpress views go: a banner follows whenever i % 3 == 0.

The split output goes straight into the rows, and that causes several visible faults. A space after a comma survives, so "Action, Drama" produces the loads "action"/"ACTION" and " drama"/" DRAMA". The second pair carries a leading space, and the row probably finds nothing for it. When the preference is missing, the default "" splits into a one-element array holding "". The screen then shows one row that loads an empty genre, and because 0 % 3 == 0 a banner follows it. A double comma such as "Action,,Drama" yields an empty middle element and another empty row. A value such as "Action,action" creates two rows for the same genre.

The fix belongs in the step that turns the saved string into row names. I want a small private static helper that takes the saved string and returns a List<String> of names in saved order. It splits on commas, trims each piece, skips pieces that are empty after trimming, and drops any name whose lowercase form has already been seen. A HashSet of lowercase keys handles the repeat check. An ArrayList keeps the order, and that order is also the order of the rows on screen. The lowercase key uses the same toLowerCase() that the load call uses, so two entries count as duplicates exactly when they would have loaded the same lowercase value.

I considered doing this inline in the loop with continue statements. The drawback is that the banner decision is tied to i. If rows were skipped inside the indexed loop, the banner pattern would follow raw split positions instead of the rows the user sees. With "Action,,Drama,Comedy,Crime", for example, a banner would end up after Comedy, the third row shown, because Comedy sits at index 3 of the split. Parsing first and then iterating over the clean list keeps the loop simple. I also keep a separate rowCount that goes up once per row added. The rule "after the first row and after every third row from there" then applies to shown rows. With clean input this is the same as today's i, so the order for five genres is still row, banner, row, row, row, banner, row, and the existing comment's example holds.

Within each iteration I keep the order of operations as it is: init, add the row, maybe add a banner, then call load with f(), the lowercase and uppercase names, and a new GenreEmptyCallback(this). GenreEmptyCallback only receives the fragment. GenreRowUpdater uses genreList, and MainActivity only constructs the fragment. None of these depends on the local array, so replacing it with a list changes nothing for them. The public genreContainer and genreList fields stay untouched.

Worked examples. The value "Action, Drama" currently gives two rows that load "action"/"ACTION" and " drama"/" DRAMA", with a banner after the first. After the change it gives two rows that load "action"/"ACTION" and "drama"/"DRAMA", again with a banner after the first. The empty value "" currently gives one row loading ""/"" followed by a banner. After the change the list is empty, so no row and no banner are added. The value "Action,,Drama,action" currently gives four rows: action, an empty one, drama and a second action, with banners after the first and the fourth. After the change it gives two rows, action and drama, with one banner after action.

A few edge cases. A trailing comma, as in "Action,", is already dropped by String.split, and the new helper behaves the same way. A value made only of commas and spaces, such as " , ,", trims every piece to empty and gives an empty list. Case inside a name is kept as saved: "Sci-fi" still loads "sci-fi" and "SCI-FI". The first spelling of a repeated name wins, which only matters for the uppercase and lowercase forms, and those come out identical anyway. I do not check for null. getString with a "" default returns that default when the key is absent, and the current code already calls split on the result unguarded.

Besides the loop, the imports need java.util.HashSet, java.util.List and java.util.Set next to the existing ArrayList. The header comment currently says the fragment adds one row for each genre in the preference. That stops being literally true, so it has to say that names are trimmed, blanks skipped and repeats dropped, and that banner positions count shown rows. The inline comment about untrimmed names becomes false and is replaced. So is the comment about i counting from 0.

I leave the fixed list of twenty genre items alone. It has its own bound and its own values for GenreRowUpdater, and it does not read the preference. Changing it would be a separate concern.

A test should exercise the helper directly. Input "Action, Drama" gives [Action, Drama]. Input "" gives []. Input " , ," gives []. Input "Action,,Drama,action" gives [Action, Drama]. Input "Drama,Action" keeps that order. At the fragment level, a test with five distinct genres should check that the container's child order is row, banner, row, row, row, banner, row. A case with a blank entry in the middle should check that the banners still land after the first and fourth shown rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the genre screen. It adds one row for each genre in a comma-separated preference, with a
- * BannerExpress view after the first row and after every third row from there. It then hands a
+ * Builds the genre screen. It adds one row for each genre named in a comma-separated preference,
+ * after trimming each name and skipping blank entries and repeated names, with a BannerExpress view
+ * after the first shown row and after every third shown row from there. It then hands a
  * fixed list of twenty genre items to GenreRowUpdater on the UI thread. Each row is initialised
  * and added to the container, then asked to load using the lowercase and uppercase forms of its
  * genre name.
@@ -27,6 +28,9 @@
 import com.tvcrush.uk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GenreFragment extends Fragment {
 
@@ -50,24 +54,27 @@
         Context context = k();
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-        // Names are not trimmed, so "Action, Drama" yields " Drama" with its leading space.
-        final String[] genres = prefs.getString("genre", "").split(",");
+        // Names are trimmed, blank entries are skipped and repeats are dropped ignoring case, so
+        // "Action, Drama,,action" yields the rows "Action" and "Drama". An empty preference
+        // yields no rows at all.
+        final List<String> genres = parseGenres(prefs.getString("genre", ""));
 
-        int genresLen = genres.length;
+        int rowCount = 0;
 
-        for (int i = 0; i < genresLen; i++) {
+        for (String genre : genres) {
             ActionHelper genreBar = new ActionHelper(k());
             genreBar.init();
             genreContainer.addView(genreBar);
-            // With i counting from 0, banners follow rows 0, 3, 6 and so on. Five genres give the
-            // order row, banner, row, row, row, banner, row.
-            if (i % 3 == 0) {
+            // rowCount counts the rows shown so far from 0, so banners follow shown rows 0, 3, 6
+            // and so on. Five genres give the order row, banner, row, row, row, banner, row.
+            if (rowCount % 3 == 0) {
                 BannerExpress bannerExpress = new BannerExpress(k());
                 bannerExpress.load();
                 genreContainer.addView(bannerExpress);
             }
+            rowCount++;
 
-            genreBar.load(f(), genres[i].toLowerCase(), genres[i].toUpperCase(), new GenreEmptyCallback(this));
+            genreBar.load(f(), genre.toLowerCase(), genre.toUpperCase(), new GenreEmptyCallback(this));
         }
 
 
@@ -109,4 +116,26 @@
 
         return view;
     }
+
+    /*
+     * Splits the comma-separated genre preference into the names to show, in their saved order.
+     * Each entry is trimmed, entries that are blank after trimming are skipped, and a name whose
+     * lowercase form was already seen is dropped, keeping the first spelling.
+     */
+    private static List<String> parseGenres(String saved) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (String part : saved.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase())) {
+                result.add(name);
+            }
+        }
+
+        return result;
+    }
 }
